Comparing two addresses with cdaEquals changes them. When an address was read without a use attribute and its text matches the other one, the comparison leaves it holding an empty list of uses, and marshalling it afterwards writes an empty use attribute that the source document never had. A comparison should only read: neither address may come out different from how it went in, and the result must stay what it is today, with an absent list counting as an empty one. getUse and getContent must keep handing out lists that callers can fill. Please also document that behaviour on both getters.

cdaEquals takes its four inputs from the public getters: getContent on both sides, then getUse on both sides. Those getters are not plain reads. When the field is null, each one assigns a new ArrayList to it and returns that. So a method that looks like a question about two addresses can write to both of them, including the one passed in as an argument, whose owner has no reason to expect it.

For use this matters beyond tidiness. The field is bound as an XmlAttribute with XmlList, and JAXB distinguishes null from empty there: a null list produces no attribute at all, while an empty list is printed as an attribute with an empty value. An address that was unmarshalled without a use attribute therefore marshals differently once it has been compared. The content field has the same lazy creation, but an empty mixed list has nothing to print, so there the effect is only an unexpected write to the object.

Take two addresses whose content is the single string "Paris" and which have no use. Under the present lines the two texts match, so the right side of the && runs, both use fields become empty lists, and same is asked about two empty lists. The answer is presumably true, and from then on each address marshals with use="". Under the new lines same is asked about the same two empty lists, so the answer is the same, but both fields are still null and no attribute appears.

The condition short-circuits, which makes the present behaviour harder to spot. If one address says "Paris" and the other "Lyon", the comparison stops at the text and the use fields are left alone; only the content fields can have been touched, and here they already hold lists. So the stray attribute shows up only on addresses whose text matches, which are exactly the ones a caller is likely to keep and write out again.

The getters themselves have to stay as they are. Creating the list on first access is the usual JAXB contract, and a caller that does getUse().add("HP") relies on the list being attached to the address. Returning a detached or unmodifiable empty list from getUse would quietly lose such additions or make them throw. Another route would be to clear an empty use list just before marshalling, but that would also drop a use="" that really was in the source document, and it would cut off any list a caller still holds. The fault is in the comparison, so I fix it there.

The approach is two private readers, one for each field, that return the field when it is set and Collections.emptyList() when it is not, without assigning anything. cdaEquals then uses these on both sides. Since text and same receive lists with the same elements as before, an absent list still equals an empty one and the result does not move. For an address with use HP compared to one with the same text and no use, same gets a list with HP and an empty list, today and afterwards; the difference is that the second address keeps its null.

Two assumptions deserve a check. The shared empty list is immutable, so text and same must only read their arguments; given their names and how they are used here they probably do. The other is that reading the fields directly bypasses any subclass that overrides getUse or getContent. That is probably not done anywhere, but a quick search settles it. The private readers return the same element types as the getters, so the calls to text and same resolve as they do now.

The documentation should carry the distinction too, because it is easy to reintroduce the problem. I want a comment on the use field saying what null and empty mean for the output, a description of getUse that says it attaches a list when there is none, and the same remark on getContent. The existing text there speaks of the parts of a name, which is wrong for an address, so I correct that word while extending the sentence.

A test should compare two addresses with equal text and no uses, expect true, then marshal both and check that no use attribute is written. It should also cover an empty address against another empty one, an absent use against an explicitly empty one, and an absent use against HP, with the same results as today. Finally, getUse().add("HP") after a comparison should still reach the address, which pins down that the getter keeps its live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,10 +30,16 @@
     })
     @XmlMixed
     protected List<Serializable> content;
+    // Null when there is no use attribute; an empty list is marshalled as an empty attribute.
     @XmlAttribute(name = "use")
     @XmlList
     protected List<String> use;
 
+    /**
+     * The uses of this address. The list is live: when the address has none yet, an empty one is
+     * created and attached to it, so that what is added to the list reaches the address. Code that
+     * only reads, and must not change what is marshalled, goes through presentUse().
+     */
     public List<String> getUse() {
         if (use == null) {
             use = new ArrayList<String>();
@@ -40,10 +47,19 @@
         return this.use;
     }
 
+    /**
+     * The uses for reading only: an absent list is given as an empty one, and stays absent.
+     */
+    private List<String> presentUse() {
+        if (use == null) {
+            return Collections.<String>emptyList();
+        }
+        return use;
+    }
 
     /**
-     * The text and the parts of this name, in document order: Strings and JAXBElements of the
-     * parts.
+     * The text and the parts of this address, in document order: Strings and JAXBElements of the
+     * parts. The list is live, and is created and attached when the address has none yet.
      */
     public List<Serializable> getContent() {
         if (content == null) {
@@ -52,16 +68,29 @@
         return this.content;
     }
 
+    /**
+     * The content for reading only: an absent list is given as an empty one, and stays absent.
+     */
+    private List<Serializable> presentContent() {
+        if (content == null) {
+            return Collections.<Serializable>emptyList();
+        }
+        return content;
+    }
+
     public List<AdxpCountry> getCountry() {
         return parts(getContent(), AdxpCountry.class);
     }
 
-    // Same text and parts, and same uses.
+    // Same text and parts, and same uses. An absent list counts as an empty one. Neither address
+    // is changed, so both are marshalled after the comparison as they were before it.
     public boolean cdaEquals(Object o) {
         if (!(o instanceof AD)) {
             return false;
         }
-        return text(getContent()).equals(text(((AD) o).getContent())) && same(getUse(), ((AD) o).getUse());
+        AD other = (AD) o;
+        return text(presentContent()).equals(text(other.presentContent()))
+                && same(presentUse(), other.presentUse());
     }
 
     /**
